Long-pressing a chat message does nothing useful today. The context menu listener looks up the pressed comment and then adds no entries, so the existing copy handling can never be reached. Users should be able to long-press a message and copy its text.

The list's context menu listener casts the menu info, fetches the `Comment` at that position, and returns early if it is null. Even for a real comment it puts nothing into the menu. `onContextItemSelected` already copies `comment.getText()` through `ClipboardUtil` for any item with order 0. Because the menu is always empty, that path is dead, and a long press shows nothing.

The fix is to offer one copy entry, at order 0, so it lands in the handler that already exists. I use the platform's `android.R.string.copy` for the label, which avoids inventing an app string resource. `Menu.NONE` is reachable as `ContextMenu.NONE`, so no new import is needed.

There is a second problem. Context item callbacks are dispatched to every fragment until one returns true. Matching on order 0 alone would let an order-0 item from some other fragment's menu copy a chat comment. To prevent that, I tag the item with a dedicated group id held in a private constant, and the handler checks both the group and the order. When the copy happens, the handler returns true so the selection stops there. Any other item still falls through to `super.onContextItemSelected`, as it does now. The comment above that check changes to match.

A comment whose text is empty gets no entry. The menu stays empty, and nothing is offered that would copy nothing.

For a row whose text is "hi":
- Today, a long press builds an empty menu, so nothing appears.
- After the change, a menu with a single Copy entry appears. Choosing it puts "hi" on the clipboard and returns true.

For a row with empty text, nothing appears, both before and after.

A test should pin down three things:
- The menu for a non-empty comment contains exactly one item, with the chat group and order 0.
- Selecting that item copies the text and returns true.
- An order-0 item from a different group is not treated as a copy.

@@ -41,6 +41,9 @@
     private ImageView backgroundView;
     private ChatPresenter presenter;
 
+    // Marks menu items created by this fragment, since context item callbacks reach every fragment.
+    private static final int CONTEXT_MENU_GROUP_CHAT = 0x4c43;
+
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
@@ -49,6 +52,11 @@
             final Comment comment = (Comment) getListView().getItemAtPosition(index);
             if (comment == null)
                 return;
+            // Nothing to copy from a comment without text, so no menu is offered.
+            if (TextUtils.isEmpty(comment.getText()))
+                return;
+            // Order 0 is the copy action handled in onContextItemSelected.
+            menu.add(CONTEXT_MENU_GROUP_CHAT, ContextMenu.NONE, 0, android.R.string.copy);
         }
     };
 
@@ -96,10 +104,11 @@
             return false;
         }
 
-        // Only the item with order 0 copies the comment's text; every item still goes on to the
-        // superclass handler.
-        if (item.getOrder() == 0) {
+        // Only this fragment's copy item copies the comment's text and is reported as handled;
+        // every other item still goes on to the superclass handler.
+        if (item.getGroupId() == CONTEXT_MENU_GROUP_CHAT && item.getOrder() == 0) {
             ClipboardUtil.copyText(getContext(), comment.getText());
+            return true;
         }
 
         return super.onContextItemSelected(item);
